Every call to getLatitude or getLongitude on a spot parses its coordinate text again. The map screens read these for every spot whenever markers and positions are built. Repeated reads of an unchanged coordinate should reuse the earlier parse, with identical results and exceptions.

Today getLatitude and getLongitude each run Double.parseDouble on the stored text, after swapping blank text for "0", on every call. The text only changes through setLatitude, setLongitude or a direct write to the public field. So the same string is parsed again and again. The cluster and spot map screens read both coordinates per spot to build LatLng values, and sorting or distance work probably reads them more than once. That makes the parse the repeated cost on a path that runs over whole spot lists.

I want to keep the parsed double next to the String object it came from. The getter re-parses only when the field no longer holds that same object. I compare references rather than contents on purpose. The fields are public and can be reassigned without going through a setter, so the setters cannot be trusted to refresh a cache. A reference check catches every reassignment for free. An equal string held in a new object costs one extra parse, which is harmless. The cached fields are private and transient. Private transient fields do not enter the default serialVersionUID of this Serializable class, and JSON mapping that skips transient fields will not see them, so the stored and wire shapes stay the same.

Behaviour at the edges has to match today's. A fresh bean has null text and a cache of null and 0.0. The references match, and the getter returns 0.0, which is what the blank rule gives. The parse runs before the cache is updated. So text such as "n/a" throws NumberFormatException on every call and never leaves a stale value behind. After deserialization the transient cache is empty and the text is a new object, so the first read parses it again. The two cache fields are written without locking. These beans are probably only touched on the main thread, which I should still check. The doc comments on both getters need a sentence about the reuse.

For example, a spot with latitude "30.25" read twice parses twice today and once under the new lines, and both reads give 30.25. After setLatitude("31.0") the field holds a different object, so the next read parses and returns 31.0. A test should cover the null default, blank text, reassignment through the field and through the setter, and repeated throwing for bad text.

@@ -25,6 +25,10 @@
      */
     public String latitude;
     public String longitude;
+    private transient String parsedLatitudeText;
+    private transient double parsedLatitude;
+    private transient String parsedLongitudeText;
+    private transient double parsedLongitude;
     public List<String>images;
     public String text_guide;
     public boolean must_visit;
@@ -52,10 +56,16 @@
 
     /**
      * Null or empty text reads as 0.0, since TextUtils.isEmpty treats both as empty; other text is
-     * parsed, so "30.25" gives 30.25, and text such as "n/a" throws NumberFormatException.
+     * parsed, so "30.25" gives 30.25, and text such as "n/a" throws NumberFormatException. The
+     * parsed value is reused until the field holds a different String object.
      */
     public double getLatitude() {
-        return Double.parseDouble(TextUtils.isEmpty(latitude)?"0":latitude);
+        String text = latitude;
+        if (text != parsedLatitudeText) {
+            parsedLatitude = Double.parseDouble(TextUtils.isEmpty(text)?"0":text);
+            parsedLatitudeText = text;
+        }
+        return parsedLatitude;
     }
 
     public String getLogo() {
@@ -64,10 +74,15 @@
 
     /**
      * Same rule as getLatitude: blank text gives 0.0, and anything else must parse as a double or
-     * the call throws.
+     * the call throws. The parsed value is reused until the field holds a different String object.
      */
     public double getLongitude() {
-        return Double.parseDouble(TextUtils.isEmpty(longitude)?"0":longitude);
+        String text = longitude;
+        if (text != parsedLongitudeText) {
+            parsedLongitude = Double.parseDouble(TextUtils.isEmpty(text)?"0":text);
+            parsedLongitudeText = text;
+        }
+        return parsedLongitude;
     }
 
     public String getName() {
